The editor needs a way to cover a little more than the marked box. Logo removal and the mosaic or blur mask work on exactly the region they are given, so a tightly drawn box can leave the soft edge or glow of a logo visible around it.

Let callers ask for extra cover, set separately for width and height as fractions of the frame. It must not spill past the frame, cut anything off the region or change the marked region itself. Negative amounts count as none. Callers should be able to read the amounts and the resulting area. Without a request, results stay as today.

The object holds one rectangle, and both of its outputs use that rectangle as it stands. createEffect hands region twice to setRects, and getLiteObject hands the same region to setShowRectF. Nothing lies between the marked box and the area that gets treated, so the only way to cover more is to mark a bigger box.

That matters because a logo seldom ends at a clean line. Video compression and antialiasing leave a faint fringe around it, and a box drawn to the visible outline misses that fringe. The caller could enlarge the rectangle before passing it in, but then the region no longer records what the user marked, and going back to a tighter cover means undoing arithmetic that may already have been cut off at a frame edge. I want the marked region and the extra cover kept as two separate facts, and combined only when an output is built.

I store two amounts, horizontalMargin and verticalMargin. A single number would be simpler, but the rectangle is in fractions of the frame, and equal fractions are not equal distances. On a 1920 by 1080 frame, 0.02 is about 38 pixels across and about 22 pixels down. With two values, a caller who knows the frame size can ask for an even border, and a caller who wants extra cover in one direction only can have that too. Pixels would suit this object badly, since none of its fields holds a frame size.

The combination lives in getCoveredRegion, and both outputs go through it. If each output did its own sums, logo removal and the mask could drift apart for the same settings. It is public because an editor will probably want to outline the area that is really treated next to the box the user drew. It returns a fresh RectF, so a caller who alters the result does not disturb the stored region.

Take a region with left 0.10, top 0.80, right 0.30 and bottom 0.95, with margins of 0.02 across and 0.10 down. Today both outputs receive 0.10, 0.80, 0.30, 0.95, because there is nowhere to state the margins. With the new method they receive about 0.08, 0.70, 0.32 and 1.0. The bottom would come to 1.05, but it stops at the frame edge, while the other three sides get their full margin.

Stopping at the frame needs some care. A plain clamp to 0..1 would also trim a region that already hangs over the edge, and that would change what such a region produces today even with no margin at all. So each side takes the outer of two values: the region's own side, and the widened side held within the frame. With left at -0.05 and a horizontal margin of 0.02, the widened side is held at 0, the region's own -0.05 lies further out, and the result stays -0.05. Extra cover can therefore only widen the area or leave it alone.

The same formula covers the default without a special branch. Both margins start at zero, so each side works out to the region's own value, whether it lies inside the frame or outside. One small difference remains: the outputs now receive a copy with equal values instead of the stored rectangle itself. That should only matter if something downstream relies on sharing the instance, which is unlikely but worth checking. In createEffect I keep the result in a local variable, so setRects still gets the same rectangle for both arguments, as it does now.

Negative margins become zero in setMargins. Letting them shrink the cover would turn the option into something else and could invert a small rectangle. I set no upper limit, because the frame edge already bounds the result: a margin of 1 on a region inside the frame simply covers the whole frame in that direction.

As for the rest of the program, VirtualVideo calls createEffect and getLiteObject when it updates a dewatermark, so it picks up the wider area without any change of its own. Setting a margin only changes the object; the preview follows the next time these outputs are built. MOInfo copies its object through clone, and two primitive fields should probably travel with that copy, which a test can confirm. The comments on the class and on both output methods speak of the region alone, so they need to mention the margins.

Tests should pin down the example above with a small float tolerance, exact equality with the region when no margin is set, the overhanging left side, and negative input reading back as zero. One more should set margins, change the rectangle returned by getCoveredRegion, and check that a second call still gives the original result. On a device or with a suitable Android test runtime, a check that both outputs receive the same widened area would guard against one of them being missed.

@@ -11,7 +11,8 @@
 
 /**
  * A region of the frame over [start, end) seconds where a logo is removed, or a mosaic or
- * blur is laid (drawn from a mask image).
+ * blur is laid (drawn from a mask image). Margins can widen the covered area past the region;
+ * the region itself stays as it was marked.
  */
 public class DewatermarkObject implements Cloneable {
     /**
@@ -29,6 +30,11 @@
     private final String maskPath;
     private float timelineStart;
     private float timelineEnd;
+    /**
+     * Extra cover on each side of the region, as fractions of the frame's width and height.
+     */
+    private float horizontalMargin;
+    private float verticalMargin;
     private Object bound;
     private VirtualVideo virtualVideo;
     private VirtualVideoView view;
@@ -57,6 +63,39 @@
         this.value = value;
     }
 
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Widens the covered area past the region, for logos with a soft edge or a glow.
+     * Negative margins count as 0.
+     *
+     * @param horizontal added left and right, as a fraction of the frame's width
+     * @param vertical   added above and below, as a fraction of the frame's height
+     */
+    public void setMargins(float horizontal, float vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+    }
+
+    /**
+     * The region widened by the margins, as a new rectangle. The margins stop at the edge of
+     * the frame, but a region that already reaches past it is not cut.
+     */
+    public RectF getCoveredRegion() {
+        RectF covered = new RectF();
+        covered.left = Math.min(region.left, Math.max(0, region.left - horizontalMargin));
+        covered.top = Math.min(region.top, Math.max(0, region.top - verticalMargin));
+        covered.right = Math.max(region.right, Math.min(1, region.right + horizontalMargin));
+        covered.bottom = Math.max(region.bottom, Math.min(1, region.bottom + verticalMargin));
+        return covered;
+    }
+
     public float getTimelineStart() {
         return timelineStart;
     }
@@ -71,24 +110,25 @@
     }
 
     /**
-     * The logo removal over the region and time range.
+     * The logo removal over the region with its margins and the time range.
      */
     public AnimationEffects createEffect() {
         AnimationEffects effect = new AnimationEffects(EFFECT_DEWATERMARK, MiscUtils.s2ms(timelineStart),
                 MiscUtils.s2ms(timelineEnd));
-        effect.setRects(region, region);
+        RectF covered = getCoveredRegion();
+        effect.setRects(covered, covered);
         return effect;
     }
 
     /**
-     * The mask image shown over the region, or null without one.
+     * The mask image shown over the region with its margins, or null without one.
      */
     public CaptionLiteObject getLiteObject() {
         if (maskPath == null) {
             return null;
         }
         CaptionLiteObject lite = new CaptionLiteObject(null, maskPath);
-        lite.setShowRectF(region);
+        lite.setShowRectF(getCoveredRegion());
         lite.setTimelineRange(timelineStart, timelineEnd);
         return lite;
     }
